On the login screen, the form can only be sent by activating the login button. Someone typing on a hardware keyboard finishes the password, presses Enter, and no login is submitted, so they have to leave the field and find the button. Pressing Enter (main or numeric keypad) in the password field should submit the login, just as the button does. It must respect the button's lock: while the button is locked, Enter behaves as it does today. Holding the key down must send only one login. Enter anywhere else on the screen stays unchanged.

The login form has one route to the server today: the click listener on btnLoginAL, which calls viewModel.submit(). The text watchers copy each typed value into viewModel.email and viewModel.password, so the ViewModel is always ready to submit, but nothing in this class reacts to a key. Enter in the password field therefore goes to whatever view has focus, and submit() is never called from it. Enter after the last field is the usual way to send a login form on a hardware keyboard, so this is a real gap in the screen.

The natural trigger would be an editor action or key listener on the password input. However, AppTextInput is a custom view, and the members used on it here are textWatcher, valueInputType and enablePasswordMode(). It probably wraps an inner text field, and in that case a key listener set on the wrapper would not run while the inner field has focus. I don't want to widen that shared view for the sake of one screen, nor reach into its children from here.

Overriding dispatchKeyEvent in the activity avoids both problems. The activity sees a key event before the focused view does, and hasFocus() on AppTextInput is true when either the view itself or one of its descendants has focus. The check therefore holds however the input is built inside. Everything that is not Enter, and every Enter the screen does not want, goes to super.dispatchKeyEvent as before.

The lock needs care. renderStatus locks the button when the status is Status.Idle or Status.Done, and a key handler that ignored this could submit while the button refuses to. I don't want to ask the button for its state, because the lock is applied through the setInteractionLocked extension, and what that leaves on the view still has to be checked. Instead, renderStatus computes the lock once as isLocked, hands it to the button and stores the opposite in canSubmit. The two cannot drift apart, because both come from the same value on every emission.

canSubmit starts as false. That also covers the time before the ViewModel exists: viewModel is lateinit, and a key event that arrived early would otherwise risk touching it unassigned. Statuses come from viewModel.state, so canSubmit can only become true after viewModel has been assigned.

One physical press produces several events: an ACTION_DOWN with repeatCount 0, further ACTION_DOWN events with a higher repeatCount if the key is held, and finally an ACTION_UP. I submit on the first ACTION_DOWN. Submitting on ACTION_UP would be riskier, because a press that begins in another view could end in the password field if focus moves in between, and that would send a login nobody asked for.

The rest of the press must follow the decision made at its start. submit() probably moves the state to a locked one soon afterwards, so evaluating canSubmit again on ACTION_UP could give a different answer and pass half a key press to the text field, which might then move focus. enterSubmitted keeps the first answer, and handleEnterKey returns it for the repeats and the release. If the release never arrives, for instance because an error dialog has taken the window focus, the next first ACTION_DOWN overwrites the flag.

Take an unlocked form with focus in the password field and Enter held long enough for one repeat. At present all three events go on to the focused view and submit() is called zero times. With the new handling, the event with repeatCount 0 sets enterSubmitted to true and calls submit() once, while the event with repeatCount 1 and the ACTION_UP are consumed without another call. Now take the same press while the status is Status.Idle: canSubmit is false, enterSubmitted becomes false, and all three events reach super.dispatchKeyEvent exactly as they do now.

Enter in the email field is left alone, since the password has usually not been typed at that point and hasFocus() on the password input is false. Enter on the focused login button also passes through, so the button's own handling cannot combine with mine into two submissions. KEYCODE_NUMPAD_ENTER counts as Enter too, because users see the two keys as the same. Callers need no change: loginIntent() starts the activity with a plain Intent, and nothing new is expected from it.

A test should pin down the number of submit() calls. An unlocked form with the password focused gives exactly one call for a full press, including a held key, and a new press after the state unlocks again gives another. Status.Idle and Status.Done give none, and neither does focus in the email field. It should also check that the button's loading and lock values for each status are the same as before, because renderStatus now passes the lock through isLocked. The comments on the class and on renderStatus have to mention the Enter key as well, since both describe what the state stream controls.

@@ -2,12 +2,14 @@
  * Runs the email-and-password login screen. Text watchers write each edit into LoginViewModel's
  * email and password properties, so submit() works on the latest typed values. The state stream
  * drives the login button's loading and lock state, and the events stream shows login errors in a
- * dialog. The forgot-password link opens a separate screen on top of this one. The factory is
+ * dialog. Pressing Enter in the password field submits the form whenever the login button is
+ * unlocked. The forgot-password link opens a separate screen on top of this one. The factory is
  * injected in onPreCreate, before onContentReady creates the ViewModel from it.
  */
 package hu.prinezo.faceyoga.screens.user.signuplogin.login.ui
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +35,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Opposite of the login button's lock. It stays false until the first status arrives, so the
+    // Enter key cannot reach viewModel before it is assigned.
+    private var canSubmit = false
+
+    // Whether the latest press of Enter submitted the form. The repeats and the release of that
+    // press are then consumed too.
+    private var enterSubmitted = false
+
     override fun getLayoutRes(): Int = R.layout.activity_login
 
     override fun onPreCreate() {
@@ -54,6 +64,7 @@
         findViewById<AppTextInput>(R.id.textInputEmailAL).textWatcher = { viewModel.email = it }
         findViewById<AppTextInput>(R.id.textInputPasswordAL).textWatcher = { viewModel.password = it }
 
+        // Enter in the password field submits as well, see dispatchKeyEvent.
         findViewById<AppFlatButton>(R.id.btnLoginAL).setVisualClickListener { viewModel.submit() }
         // This screen is not finished here, so pressing back from the forgot-password screen
         // returns to login.
@@ -62,6 +73,31 @@
         }
         observe(viewModel.state) { handleStatus(it) }
         observe(viewModel.events) { handleResult(it) }
+    }
+
+    /**
+     * Enter is intercepted here because the activity sees key events before the focused view, so
+     * it does not matter which view inside the password input holds the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isEnterKey(event.keyCode) && handleEnterKey(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Submits on the first key-down only, so holding the key sends a single login. Returns whether
+     * the event belongs to a press that submitted the form; other presses go on to the views.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterSubmitted = canSubmit &&
+                findViewById<AppTextInput>(R.id.textInputPasswordAL).hasFocus()
+            if (enterSubmitted) viewModel.submit()
+        }
+        return enterSubmitted
     }
 
     private fun setupFields() {
@@ -82,13 +118,14 @@
     }
 
     /**
-     * Both button properties are set again on every status, so the button's appearance depends
-     * only on the latest emission.
+     * Both button properties and canSubmit are set again on every status, so the button's
+     * appearance and the Enter key depend only on the latest emission.
      */
     private fun renderStatus(status: Status) {
         val isLoading = status is Status.Done
+        val isLocked = status is Status.Idle || isLoading
+        canSubmit = !isLocked
         findViewById<AppFlatButton>(R.id.btnLoginAL).loading = isLoading
-        findViewById<AppFlatButton>(R.id.btnLoginAL)
-            .setInteractionLocked(status is Status.Idle || isLoading)
+        findViewById<AppFlatButton>(R.id.btnLoginAL).setInteractionLocked(isLocked)
     }
 }
